Every wand is currently defined twice: once in the /wand command, which names the stick, checks the wand permission and sends the "received" message, and once in the right-click handler, which compares the held item's name and places the block. The display name, permission node, messages and the /wand list text are all hand-copied strings that must agree, and adding or renaming a wand means touching several distant places. Each wand should be described in exactly one place, with players, permissions, messages and placed blocks staying exactly as they are today.

The plugin's behaviour is split between two long methods. `onPortalPlace` checks the held item's display name against eight literal strings, one `if` block per wand. Each block replaces the clicked block, or the one above it, sends a confirmation, plays a sound and loops over online players to notify those with `sbw.log`. `onCommand` has eight more blocks, one per argument. Each checks `sbw.wand.<name>`, builds a stick, sets a display name, puts it in the player's hand, plays a pickup sound and sends a "You just received ..." line. The `/wand list` reply is a third hard-coded copy of the wand names.

The only link between a wand handed out by the command and the wand recognised by the listener is that the two copies of a string like "§eRedMush Wand" agree up to case. The comments already warn about this ("changing one without the other makes the wand inert"). So today every wand is spread across three places, in roughly twenty near-identical lines each. A new wand means copying two blocks and editing the list message by hand, and any slip is silent. The wand never works, or the list advertises something that does not exist.

I want one table of wands that both handlers read. A Java enum fits this, because each constant can carry its strings and also its own `place(Block)` body. That matters because placement is the one thing that really differs between wands. The nether wand does `setType(Material.PORTAL)` and then `setData((byte) 3)`. The piston wand uses `PISTON_BASE` with data 6, and the mushroom wand uses `HUGE_MUSHROOM_1` with data 10. The ender and redstone wands set only a type. The door wand calls `setTypeId(71)`. The two mushroom plant wands call `getRelative(BlockFace.UP).setType(...)`.

A table with a material, a data byte and an "above" flag could express most of these, but not the raw id call. It would also tempt me to turn `setTypeId(71)` into a material, and I do not want to vouch for that. A constant-specific method keeps each wand's exact calls, in the same order as now, along with the explanatory comments that sit next to them.

Every other per-wand detail is a string or a flag, and I read each one straight off the current lines. The `key` is the lower-case command argument, and it is also the suffix of the permission node and the word in the received message. The `label` is the capitalised form used in the display name and in the list. The `article` is "a" or "an" for the received message, which is "an" only for ender. `placedMessage` is the confirmation text without its "§a" colour. It keeps the inconsistencies as they are: "Nether portal placed !" has the space before the exclamation mark, while "Mushroom block placed" has no punctuation at all. `logNoun` holds the phrase after "just placed", such as "a glowing redstone ore block" or "an invisible door". `privateSound` is true only for the nether wand. That branch calls `p.playSound`, while all the others call `p.getWorld().playSound`.

From these fields I derive things rather than storing them. The display name is "§e" + label + " Wand", the permission is "sbw.wand." + key, and the list is the labels joined with ", " in declaration order. I checked all eight derivations against today's literals. The labels Nether, Piston, Ender, Redstone, Door, Mushroom, RedMush and BrownMush give exactly "§eNether Wand" through "§eBrownMush Wand". The keys give `sbw.wand.nether` through `sbw.wand.brownmush`. Declaring the constants in today's order makes the list come out as "Nether, Piston, Ender, Redstone, Door, Mushroom, RedMush, BrownMush", character for character.

In the listener, the eight `if` blocks become one lookup that searches the table by display name, ignoring case. A match runs one shared sequence: place, confirm, sound, log. Today's blocks are independent `if`s rather than an `else if` chain, but no two names are equal even ignoring case, so at most one ever fired. Returning the first match is therefore equivalent. The trailing `return;` in the brown mushroom block was the last statement of the method anyway, so it goes without effect. The `b.getData()` calls whose result was thrown away also disappear, since they did nothing. The null checks on the item meta and display name in the outer condition stay as they are. They still guarantee that the lookup compares against a real string.

The `sbw.log` notification loop appears eight times today and becomes a small `logPlacement` method. It builds "§6" + name + " just placed " + noun. Giving the stick becomes `giveWand`. The received message is built as "§eYou just received " + article + " " + key + " wand! Right click a block to use it.", which reproduces "a nether wand", "an ender wand", "a redmush wand" and the rest exactly.

In the command, the wand branches become one lookup by argument, ignoring case, followed by the same permission check and the same "You don't have permission" reply. The order of checks is unchanged. A non-player gets nothing, a wrong label gets nothing, `sbw.wand` is checked first, and any argument count other than one gets the usage line. "list" is still compared case-sensitively and "reload" ignoring case. Neither is a key in the table, so the new lookup cannot catch them.

Edge cases are mostly about not changing behaviour. "/wand LIST" does not match "list" exactly and is not a wand key. Today it falls through every block silently, and it still will. "/wand foo" likewise gets no reply in both versions. A stick renamed in an anvil to "§eredmush wand" is accepted today because the check ignores case, and it still is. A stick named "RedMush Wand" without the colour code is rejected by both versions.

One worked example is a player with `sbw.wand` and `sbw.wand.door` who types "/wand Door". Today the `equalsIgnoreCase("door")` block runs. It names the stick "§eDoor Wand", plays `ITEM_PICKUP` at 1.0/1.0 and sends "[SBWand] You just received a door wand! Right click a block to use it.", with the colour codes from the prefix. With the table, the lookup finds DOOR and the permission is `sbw.wand.door`. The display name comes out as "§eDoor Wand" and the message as "...received a door wand! Right click...". The output is identical.

A second example is the same player right-clicking grass with a "§eNether Wand". Today the grass becomes `PORTAL` with data 3. The player sees "Nether portal placed !" and alone hears `ITEM_BREAK` at 2.0/2.0. Log holders see "<name> just placed a nether portal". In the new flow, NETHER's `place` makes the same two calls. `privateSound` routes the sound to `p.playSound`, and `logNoun` gives the same log line.

The comments need to follow the code. The file header says onCommand and onPortalPlace use "the same strings"; it should now say both read them from one table. The listener's Javadoc about separate `if` blocks becomes false and is replaced. The placement comments move into the enum constants they describe. The comment that tied the brown mushroom to `onMushPhysic` stays with BROWNMUSH. `onMushPhysic` itself and the config handling are untouched.

A test should pin down the table rather than Bukkit. It should check that every constant's display name, permission and received message equal today's literals, and that the list string is exactly the current one. It should also check that the display-name lookup and the key lookup both ignore case, and that both return null for "list", "reload" and an unrelated name. No new import is needed, because `Block`, `BlockFace`, `Material`, `ItemStack` and `ItemMeta` are already imported and `StringBuilder` is in `java.lang`.

@@ -2,9 +2,10 @@
  * A Bukkit plugin that gives players named sticks ("wands") through the wand command. When a
  * player right-clicks a block while holding a wand, that block (or the one above it) is replaced
  * with a special block, a sound plays, and other players with sbw.log are told. Wands are
- * recognised only by their display name: onCommand writes the name, and onPortalPlace compares the
- * held item's name against the same strings. The config flag mushroomphysic is written on first
- * start and re-read by onMushPhysic on every physics event for red and brown mushrooms.
+ * recognised only by their display name: every wand is described once in the Wand table, and
+ * onCommand and onPortalPlace both take the name from there. The config flag mushroomphysic is
+ * written on first start and re-read by onMushPhysic on every physics event for red and brown
+ * mushrooms.
  */
 package com.zennovio;
 
@@ -62,8 +63,136 @@
 	String prefix = "§8[§dSBWand§8] ";
 	
 	/**
-	 * Each wand is a separate if block rather than an else-if chain. The wand names all differ, so
-	 * one click runs at most one block.
+	 * Every wand the plugin knows, in the order /wand list shows them. The display name, the
+	 * permission node and the list entry are derived from key and label here, so the command and
+	 * the click handler cannot drift apart. Adding a wand means adding one constant.
+	 */
+	enum Wand {
+		NETHER("nether", "Nether", "a", "Nether portal placed !", "a nether portal", true) {
+			void place(Block clicked) {
+				// The type is set before the data value so that the data applies to the new
+				// portal block rather than the old material.
+				clicked.setType(Material.PORTAL);
+				clicked.setData((byte) 3);
+			}
+		},
+		PISTON("piston", "Piston", "a", "Piston placed !", "a piston", false) {
+			void place(Block clicked) {
+				// As for the portal, the data value is applied after the type change so it
+				// belongs to the piston.
+				clicked.setType(Material.PISTON_BASE);
+				clicked.setData((byte) 6);
+			}
+		},
+		ENDER("ender", "Ender", "an", "Ender portal placed !", "an ender portal", false) {
+			void place(Block clicked) {
+				// No data value is set here; the block keeps whatever data setType leaves it
+				// with.
+				clicked.setType(Material.ENDER_PORTAL);
+			}
+		},
+		REDSTONE("redstone", "Redstone", "a", "Glowing redstone ore placed !", "a glowing redstone ore block", false) {
+			void place(Block clicked) {
+				// The clicked block is replaced outright whatever it was, as for every wand
+				// except the two mushroom plant wands.
+				clicked.setType(Material.GLOWING_REDSTONE_ORE);
+			}
+		},
+		DOOR("door", "Door", "a", "Invisible door placed !", "an invisible door", false) {
+			void place(Block clicked) {
+				// Raw block id 71 (iron door)
+				clicked.setTypeId(71);
+			}
+		},
+		MUSHROOM("mushroom", "Mushroom", "a", "Mushroom block placed", "a mushroom block", false) {
+			void place(Block clicked) {
+				// The data value is written after the type so that it describes the new
+				// mushroom block.
+				clicked.setType(Material.HUGE_MUSHROOM_1);
+				clicked.setData((byte) 10);
+			}
+		},
+		REDMUSH("redmush", "RedMush", "a", "Red mushroom placed", "a red mushroom", false) {
+			void place(Block clicked) {
+				// This wand and the brown one replace the block above the clicked one, not the
+				// clicked block itself. For example, right-clicking stone puts a red mushroom
+				// on top of it, replacing whatever occupied that space.
+				clicked.getRelative(BlockFace.UP).setType(Material.RED_MUSHROOM);
+			}
+		},
+		BROWNMUSH("brownmush", "BrownMush", "a", "Brown mushroom placed", "a brown mushroom", false) {
+			void place(Block clicked) {
+				// A mushroom placed this way is kept in place only while onMushPhysic cancels
+				// its physics updates.
+				clicked.getRelative(BlockFace.UP).setType(Material.BROWN_MUSHROOM);
+			}
+		};
+		
+		/** Command argument, permission suffix and word used in the received message. */
+		final String key;
+		/** Capitalised name used in the display name and in /wand list. */
+		final String label;
+		final String article;
+		final String placedMessage;
+		final String logNoun;
+		/** True when only the wand user hears the sound instead of everyone nearby. */
+		final boolean privateSound;
+		
+		Wand(String key, String label, String article, String placedMessage, String logNoun, boolean privateSound) {
+			this.key = key;
+			this.label = label;
+			this.article = article;
+			this.placedMessage = placedMessage;
+			this.logNoun = logNoun;
+			this.privateSound = privateSound;
+		}
+		
+		abstract void place(Block clicked);
+		
+		String displayName() {
+			return "§e" + label + " Wand";
+		}
+		
+		String permission() {
+			return "sbw.wand." + key;
+		}
+		
+		/**
+		 * The comparison ignores case but includes the leading §e colour code.
+		 */
+		static Wand byDisplayName(String name) {
+			for (Wand wand : values()) {
+				if (wand.displayName().equalsIgnoreCase(name)) {
+					return wand;
+				}
+			}
+			return null;
+		}
+		
+		static Wand byKey(String arg) {
+			for (Wand wand : values()) {
+				if (wand.key.equalsIgnoreCase(arg)) {
+					return wand;
+				}
+			}
+			return null;
+		}
+		
+		static String listing() {
+			StringBuilder names = new StringBuilder();
+			for (Wand wand : values()) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(wand.label);
+			}
+			return names.toString();
+		}
+	}
+	
+	/**
+	 * The held item's name is looked up in the Wand table; the names all differ, so one click
+	 * places at most one wand's block.
 	 */
 	@EventHandler
     public void onPortalPlace(PlayerInteractEvent e) {
@@ -71,126 +200,49 @@
         // The meta and display-name null checks let the later equalsIgnoreCase calls run on any
         // held item. Restricting to RIGHT_CLICK_BLOCK means getClickedBlock has a block to return.
         if (p.getItemInHand().getType() != null && p.getItemInHand().getItemMeta() != null && p.getItemInHand().getItemMeta().getDisplayName() != null && e.getAction() == Action.RIGHT_CLICK_BLOCK) {
-        	// The comparison ignores case but includes the leading §e colour code, so the name
-        	// must match the one set in onCommand.
-        	if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§eNether Wand")) {
-        		Block b = e.getClickedBlock();
-        		b.getData();
-        		// The type is set before the data value so that the data applies to the new portal
-        		// block rather than the old material.
-        		b.setType(Material.PORTAL);
-        		b.setData((byte) 3);
-        		p.sendMessage(prefix + "§aNether portal placed !");
-        		// This branch uses the player's own playSound, so only the wand user hears it; the
-        		// other branches play the sound in the world at the player's location, so nearby
-        		// players hear it too.
-        		p.playSound(p.getLocation(), Sound.ITEM_BREAK, 2.0F, 2.0F);
-        		// Every online player holding sbw.log is notified except the wand user, who
-        		// already got the confirmation message above.
-        		for (Player all : Bukkit.getOnlinePlayers()) {
-        			if (all.hasPermission("sbw.log") && all != p) {
-        				all.sendMessage(prefix + "§6" + p.getName() + " just placed a nether portal");
-        			}
+        	// The name comes from the same Wand table that onCommand uses to name the stick.
+        	Wand wand = Wand.byDisplayName(p.getItemInHand().getItemMeta().getDisplayName());
+        	if (wand != null) {
+        		wand.place(e.getClickedBlock());
+        		p.sendMessage(prefix + "§a" + wand.placedMessage);
+        		// Only the nether wand uses the player's own playSound, so only the wand user
+        		// hears it; the others play the sound in the world at the player's location, so
+        		// nearby players hear it too.
+        		if (wand.privateSound) {
+        			p.playSound(p.getLocation(), Sound.ITEM_BREAK, 2.0F, 2.0F);
+        		} else {
+        			p.getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 2.0F, 2.0F);
         		}
-	        } 
-        	if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§ePiston Wand")) {
-        		Block b = e.getClickedBlock();
-        		b.getData();
-        		b.setType(Material.PISTON_BASE);
-        		// As in the nether branch, the data value is applied after the type change so it
-        		// belongs to the piston.
-        		b.setData((byte) 6);
-        		p.sendMessage(prefix + "§aPiston placed !");
-        		p.getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 2.0F, 2.0F);
-        		for (Player all : Bukkit.getOnlinePlayers()) {
-        			if (all.hasPermission("sbw.log") && all != p) {
-        				all.sendMessage(prefix + "§6" + p.getName() + " just placed a piston");
-        			}
-        		}
-        	}
-        	if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§eEnder Wand")) {
-        		Block b = e.getClickedBlock();
-        		// Unlike the portal, piston and mushroom branches, no data value is set here; the
-        		// block keeps whatever data setType leaves it with.
-        		b.setType(Material.ENDER_PORTAL);
-        		p.sendMessage(prefix + "§aEnder portal placed !");
-        		p.getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 2.0F, 2.0F);
-        		for (Player all : Bukkit.getOnlinePlayers()) {
-        			if (all.hasPermission("sbw.log") && all != p) {
-        				all.sendMessage(prefix + "§6" + p.getName() + " just placed an ender portal");
-        			}
-        		}
-	        } 
-        	if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§eRedstone Wand")) {
-        		Block b = e.getClickedBlock();
-        		// The clicked block is replaced outright whatever it was, as in every branch
-        		// except the two mushroom plant wands.
-        		b.setType(Material.GLOWING_REDSTONE_ORE);
-        		p.sendMessage(prefix + "§aGlowing redstone ore placed !");
-        		p.getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 2.0F, 2.0F);
-        		for (Player all : Bukkit.getOnlinePlayers()) {
-        			if (all.hasPermission("sbw.log") && all != p) {
-        				all.sendMessage(prefix + "§6" + p.getName() + " just placed a glowing redstone ore block");
-        			}
-        		}
-	        } 
-        	if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§eDoor Wand")) {
-        		Block b = e.getClickedBlock();
-        		// Raw block id 71 (iron door)
-        		b.setTypeId(71);
-        		p.sendMessage(prefix + "§aInvisible door placed !");
-        		p.getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 2.0F, 2.0F);
-        		for (Player all : Bukkit.getOnlinePlayers()) {
-        			if (all.hasPermission("sbw.log") && all != p) {
-        				all.sendMessage(prefix + "§6" + p.getName() + " just placed an invisible door");
-        			}
-        		}
-	        } 
-        	if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§eMushroom Wand")) {
-        		Block b = e.getClickedBlock();
-        		b.getData();
-        		b.setType(Material.HUGE_MUSHROOM_1);
-        		// The data value is written after the type so that it describes the new mushroom
-        		// block.
-        		b.setData((byte) 10);
-        		p.sendMessage(prefix + "§aMushroom block placed");
-        		p.getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 2.0F, 2.0F);
-        		for (Player all : Bukkit.getOnlinePlayers()) {
-        			if (all.hasPermission("sbw.log") && all != p) {
-        				all.sendMessage(prefix + "§6" + p.getName() + " just placed a mushroom block");
-        			}
-        		}
-        	}
-        	if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§eRedMush Wand")) {
-        		Block b = e.getClickedBlock();
-        		// This wand and the brown one replace the block above the clicked one, not the
-        		// clicked block itself. For example, right-clicking stone puts a red mushroom on
-        		// top of it, replacing whatever occupied that space.
-        		b.getRelative(BlockFace.UP).setType(Material.RED_MUSHROOM);
-        		p.sendMessage(prefix + "§aRed mushroom placed");
-        		p.getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 2.0F, 2.0F);
-        		for (Player all : Bukkit.getOnlinePlayers()) {
-        			if (all.hasPermission("sbw.log") && all != p) {
-        				all.sendMessage(prefix + "§6" + p.getName() + " just placed a red mushroom");
-        			}
-        		}
-        	}
-        	if (p.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("§eBrownMush Wand")) {
-        		Block b = e.getClickedBlock();
-        		// A mushroom placed this way is kept in place only while onMushPhysic cancels its
-        		// physics updates.
-        		b.getRelative(BlockFace.UP).setType(Material.BROWN_MUSHROOM);
-        		p.sendMessage(prefix + "§aBrown mushroom placed");
-        		p.getWorld().playSound(p.getLocation(), Sound.ITEM_BREAK, 2.0F, 2.0F);
-        		for (Player all : Bukkit.getOnlinePlayers()) {
-        			if (all.hasPermission("sbw.log") && all != p) {
-        				all.sendMessage(prefix + "§6" + p.getName() + " just placed a brown mushroom");
-        			}
-        		}
-        		return;
+        		logPlacement(p, wand);
         	}
         }
     }
+	
+	/**
+	 * Every online player holding sbw.log is notified except the wand user, who already got the
+	 * confirmation message.
+	 */
+	void logPlacement(Player p, Wand wand) {
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			if (all.hasPermission("sbw.log") && all != p) {
+				all.sendMessage(prefix + "§6" + p.getName() + " just placed " + wand.logNoun);
+			}
+		}
+	}
+	
+	/**
+	 * The new stick replaces whatever item was in the player's hand. Its display name is exactly
+	 * the string onPortalPlace looks up, so the wand works as soon as it is handed out.
+	 */
+	void giveWand(Player p, Wand wand) {
+		ItemStack stick = new ItemStack(Material.STICK);
+		ItemMeta wandmeta = stick.getItemMeta();
+		wandmeta.setDisplayName(wand.displayName());
+		stick.setItemMeta(wandmeta);
+		p.setItemInHand(stick);
+		p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1.0F, 1.0F);
+		p.sendMessage(prefix + "§eYou just received " + wand.article + " " + wand.key + " wand! Right click a block to use it.");
+	}
 	
 	/**
 	 * Only players are handled; any other sender gets no reply, and the method still returns true.
@@ -209,7 +261,7 @@
 						// falls through with no message.
 						if (args[0].equals("list")) {			
 							if (p.hasPermission("sbw.list")) {
-								p.sendMessage(prefix + "§6Wands:§e Nether, Piston, Ender, Redstone, Door, Mushroom, RedMush, BrownMush");
+								p.sendMessage(prefix + "§6Wands:§e " + Wand.listing());
 							} else {
 								p.sendMessage(prefix + "§cYou don't have permission for this command");
 							}
@@ -226,126 +278,18 @@
 							}
 						}
 						
-						if (args[0].equalsIgnoreCase("nether")) {
+						// Wand arguments are matched ignoring case against the keys in the Wand
+						// table; list and reload are not keys, so they never reach this lookup.
+						Wand wand = Wand.byKey(args[0]);
+						if (wand != null) {
 							// Getting a wand needs both the general sbw.wand permission checked
-							// above and this wand-specific one.
-							if (p.hasPermission("sbw.wand.nether")) {
-								ItemStack wand = new ItemStack(Material.STICK);
-								ItemMeta wandmeta = wand.getItemMeta();
-								// This display name is exactly the string onPortalPlace compares
-								// against; changing one without the other makes the wand inert.
-								wandmeta.setDisplayName("§eNether Wand");
-								wand.setItemMeta(wandmeta);
-								// The new stick replaces whatever item was in the player's hand.
-								p.setItemInHand(wand);
-								p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1.0F, 1.0F);
-								p.sendMessage(prefix + "§eYou just received a nether wand! Right click a block to use it.");
-								} else {
-									p.sendMessage(prefix + "§cYou don't have permission for this command");
-								}
+							// above and the wand-specific one.
+							if (p.hasPermission(wand.permission())) {
+								giveWand(p, wand);
+							} else {
+								p.sendMessage(prefix + "§cYou don't have permission for this command");
 							}
-						
-						if (args[0].equalsIgnoreCase("piston")) {
-							if (p.hasPermission("sbw.wand.piston")) {
-								ItemStack wand = new ItemStack(Material.STICK);
-								ItemMeta wandmeta = wand.getItemMeta();
-								wandmeta.setDisplayName("§ePiston Wand");
-								wand.setItemMeta(wandmeta);
-								p.setItemInHand(wand);
-								p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1.0F, 1.0F);
-								p.sendMessage(prefix + "§eYou just received a piston wand! Right click a block to use it.");
-								} else {
-									p.sendMessage(prefix + "§cYou don't have permission for this command");
-								}
-							}
-						
-						if (args[0].equalsIgnoreCase("ender")) {
-							if (p.hasPermission("sbw.wand.ender")) {
-								ItemStack wand = new ItemStack(Material.STICK);
-								ItemMeta wandmeta = wand.getItemMeta();
-								wandmeta.setDisplayName("§eEnder Wand");
-								wand.setItemMeta(wandmeta);
-								p.setItemInHand(wand);
-								p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1.0F, 1.0F);
-								p.sendMessage(prefix + "§eYou just received an ender wand! Right click a block to use it.");
-								} else {
-									p.sendMessage(prefix + "§cYou don't have permission for this command");
-								}
-						   }		
-						
-						if (args[0].equalsIgnoreCase("redstone")) {
-							if (p.hasPermission("sbw.wand.redstone")) {
-								ItemStack wand = new ItemStack(Material.STICK);
-								ItemMeta wandmeta = wand.getItemMeta();
-								wandmeta.setDisplayName("§eRedstone Wand");
-								wand.setItemMeta(wandmeta);
-								p.setItemInHand(wand);
-								p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1.0F, 1.0F);
-								p.sendMessage(prefix + "§eYou just received a redstone wand! Right click a block to use it.");
-								} else {
-									p.sendMessage(prefix + "§cYou don't have permission for this command");
-								}
-							}
-						
-						if (args[0].equalsIgnoreCase("door")) {
-							// The door wand follows the same pattern as the others; its display
-							// name must match the Door Wand check in onPortalPlace.
-							if (p.hasPermission("sbw.wand.door")) {
-								ItemStack wand = new ItemStack(Material.STICK);
-								ItemMeta wandmeta = wand.getItemMeta();
-								wandmeta.setDisplayName("§eDoor Wand");
-								wand.setItemMeta(wandmeta);
-								p.setItemInHand(wand);
-								p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1.0F, 1.0F);
-								p.sendMessage(prefix + "§eYou just received a door wand! Right click a block to use it.");
-								} else {
-									p.sendMessage(prefix + "§cYou don't have permission for this command");
-								}
-							}
-						
-						if (args[0].equalsIgnoreCase("mushroom")) {
-							if (p.hasPermission("sbw.wand.mushroom")) {
-								ItemStack wand = new ItemStack(Material.STICK);
-								ItemMeta wandmeta = wand.getItemMeta();
-								wandmeta.setDisplayName("§eMushroom Wand");
-								wand.setItemMeta(wandmeta);
-								p.setItemInHand(wand);
-								p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1.0F, 1.0F);
-								p.sendMessage(prefix + "§eYou just received a mushroom wand! Right click a block to use it.");
-								} else {
-									p.sendMessage(prefix + "§cYou don't have permission for this command");
-								}
-							}
-						
-						if (args[0].equalsIgnoreCase("redmush")) {
-							if (p.hasPermission("sbw.wand.redmush")) {
-								ItemStack wand = new ItemStack(Material.STICK);
-								ItemMeta wandmeta = wand.getItemMeta();
-								// The capital M in RedMush must stay in step with onPortalPlace
-								// only up to case, since that check ignores case.
-								wandmeta.setDisplayName("§eRedMush Wand");
-								wand.setItemMeta(wandmeta);
-								p.setItemInHand(wand);
-								p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1.0F, 1.0F);
-								p.sendMessage(prefix + "§eYou just received a redmush wand! Right click a block to use it.");
-								} else {
-									p.sendMessage(prefix + "§cYou don't have permission for this command");
-								}
-							}
-						
-						if (args[0].equalsIgnoreCase("brownmush")) {
-							if (p.hasPermission("sbw.wand.brownmush")) {
-								ItemStack wand = new ItemStack(Material.STICK);
-								ItemMeta wandmeta = wand.getItemMeta();
-								wandmeta.setDisplayName("§eBrownMush Wand");
-								wand.setItemMeta(wandmeta);
-								p.setItemInHand(wand);
-								p.playSound(p.getLocation(), Sound.ITEM_PICKUP, 1.0F, 1.0F);
-								p.sendMessage(prefix + "§eYou just received a brownmush wand! Right click a block to use it.");
-								} else {
-									p.sendMessage(prefix + "§cYou don't have permission for this command");
-								}
-							}
+						}
 						
 					} else {
 						// The usage message is sent for any argument count other than one.
